The priority gate always hands the permit to the waiter whose lane ranks highest. As long as callers keep arriving in a higher lane, a caller that queued earlier in a lower lane can be passed over without limit, and nothing in the gate prevents it. Let whoever builds the gate set a bound on how many later arrivals may be served ahead of any one waiter. Once a waiter has reached that bound, it must go next, oldest first, whatever its lane. A negative bound is rejected. A gate built without a bound must keep today's order.

The permit is passed on in wakeNext. Its loop calls waiters.poll(), drops the entry if it is cancelled, and otherwise sets granted and signals the waiter's condition. waiters is a PriorityQueue, and waiters are ranked by the value a gives for their lane, larger first, with the lower sequence deciding between equals. So the head of the queue is always the best lane, and arrival order only matters inside one rank.

That is strict priority, and its known weakness is starvation. Each release looks only at the current head, and no waiter carries any record of how often it has been passed over. If a new higher-lane caller joins the queue before each release, the lower-lane waiter never becomes the head. Nothing in the loop can change that, because neither the lane nor the sequence of a waiter changes while it waits. The dispatcher passes a gateTimeoutMillis to acquire, so such a waiter probably ends in a timeout instead of merely running late.

I want a bound that is easy to state: no waiter is overtaken by more than a set number of later arrivals. I therefore count, for each waiter, the grants that go to a higher sequence while it is still queued. The count lives in Waiter as bypasses, next to granted and cancelled. wakeNext raises it at the moment it picks a live waiter, for every queued entry whose sequence is lower than that of the chosen one.

The obvious alternative is to let the count or the waiting time feed into the ranking itself. PriorityQueue does not reorder entries whose comparison result changes while they are inside it, so the heap would silently become inconsistent unless every affected entry were removed and added again. Leaving the ranking alone and checking for overdue waiters before polling avoids that. Ageing by elapsed time would also need a clock and would depend on how long each request holds the permit, whereas a count of grants is deterministic and simple to test.

The selection goes into a small helper, pollNext. It scans the queue for entries whose bypasses has reached maxBypasses and keeps the one with the lowest sequence. If it finds one, it removes that entry from the queue and returns it; otherwise it falls back to waiters.poll(). The scan has to visit every entry, because iterating over a PriorityQueue follows the heap and not arrival order. It costs one pass per grant, and counting the bypasses costs a second one, which is acceptable for a queue of waiting threads.

Picking the oldest overdue entry is what makes the bound hold exactly. Any grant that overtakes a waiter also overtakes everyone queued before it, so an older waiter's count is never below that of a younger one. Once a waiter is overdue, the next grant goes either to that waiter or to an older one, and neither raises its count. Cancelled entries need no special case: if pollNext returns one, the existing check in wakeNext drops it and the loop continues, and the counting step is only reached for a live waiter.

Take a waiter with sequence 0 in a lower-ranked lane, followed by sequences 1 to 4 in a higher-ranked one, all queued before the first release. With the present lines the grants go 1, 2, 3, 4, 0. With maxBypasses set to 2, sequence 1 is granted and the count of sequence 0 becomes 1, then sequence 2 is granted and the count becomes 2. The next release finds sequence 0 overdue, so the full order is 1, 2, 0, 3, 4.

With two lower-ranked waiters the tie-break shows as well. Let sequences 0 and 1 be in the lower lane, sequences 2, 3 and 4 in the higher one, and maxBypasses be 1. Today the order is 2, 3, 4, 0, 1. Under the new rule the grant to sequence 2 brings both lower waiters to a count of 1, so sequences 0 and 1 follow in arrival order, and then 3 and 4. A bound of 0 makes every waiter overdue from the start, which gives plain arrival order across all lanes.

The bound becomes a constructor parameter that defaults to Int.MAX_VALUE. ApiService builds its gate as PriorityGate(), which keeps compiling, and no waiter will realistically reach that count, so the order there remains as it is today. I prefer an opt-in because the right number depends on how the app mixes its requests, and that is a separate decision. A negative bound has no sensible meaning, so require rejects it at construction. The header comment and the comment in wakeNext both say that the best waiter always wins, so both have to mention the exception.

Tests should queue waiters in a known order while one permit is held, then release step by step and record who is granted. They should pin down both sequences above, the unchanged order with the default, arrival order at 0, and the IllegalArgumentException for -1. A grant that its waiter later gives up still counts as a bypass for the others. That can only bring an overdue waiter forward sooner, so I accept it.

@@ -2,7 +2,8 @@
  * Hands out one permit at a time and queues the other callers by lane priority, then by arrival
  * order. acquire either takes the free permit or waits on its own Condition until wakeNext marks
  * it granted. Permit.release calls wakeNext, which passes the permit straight to the best live
- * waiter or returns it. All state is touched only under lock.
+ * waiter or returns it. A waiter that later arrivals have overtaken maxBypasses times goes ahead
+ * of that order. All state is touched only under lock.
  */
 package com.dornenor.data.api
 
@@ -14,7 +15,18 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class PriorityGate : AutoCloseable {
+/**
+ * maxBypasses bounds how many later arrivals may be granted the permit ahead of any one waiter.
+ * Waiters that have reached it go next, oldest first, whatever their lane. The default is never
+ * reached in practice, so lane priority alone decides; 0 serves all lanes in arrival order.
+ */
+internal class PriorityGate(
+    private val maxBypasses: Int = Int.MAX_VALUE,
+) : AutoCloseable {
+    init {
+        require(maxBypasses >= 0) { "maxBypasses must not be negative: $maxBypasses" }
+    }
+
     private val lock = ReentrantLock()
     private val waiters = PriorityQueue<Waiter>()
     /**
@@ -127,10 +139,16 @@
             return
         }
         while (true) {
-            // Cancelled entries are dropped as they come up, so the permit goes to the
-            // highest-ranked live waiter.
-            val next = waiters.poll() ?: break
+            // Cancelled entries are dropped as they come up, so the permit goes to a live waiter:
+            // the oldest overdue one, or the highest-ranked if none is overdue.
+            val next = pollNext() ?: break
             if (!next.cancelled) {
+                // Everyone still queued who arrived before next has been overtaken once more.
+                waiters.forEach { waiter ->
+                    if (waiter.sequence < next.sequence) {
+                        waiter.bypasses++
+                    }
+                }
                 next.granted = true
                 next.condition.signal()
                 return
@@ -139,6 +157,27 @@
         // With no live waiter the permit goes back, capped at 1 so that no extra permit can
         // appear.
         permits = (permits + 1).coerceAtMost(1)
+    }
+
+    /**
+     * Removes and returns the oldest waiter that has reached maxBypasses, or the head of the
+     * queue when there is none. Returns null when nobody is queued.
+     */
+    private fun pollNext(): Waiter? {
+        var overdue: Waiter? = null
+        // Iteration follows the heap, not arrival order, so every entry has to be compared.
+        for (waiter in waiters) {
+            if (waiter.bypasses >= maxBypasses &&
+                (overdue == null || waiter.sequence < overdue.sequence)
+            ) {
+                overdue = waiter
+            }
+        }
+        if (overdue == null) {
+            return waiters.poll()
+        }
+        waiters.remove(overdue)
+        return overdue
     }
 
     /**
@@ -164,6 +203,12 @@
     ) : Comparable<Waiter> {
         var granted = false
         var cancelled = false
+
+        /**
+         * Counts the later arrivals that were granted the permit while this waiter was queued. It
+         * is not part of the ranking, because the queue does not reorder entries already in it.
+         */
+        var bypasses = 0
 
         /**
          * Waiters are ranked by the value a gives for their lane, larger first, then by lower
